The player's guns do not follow the plane's state. While the plane is making its entry after a lost life or a revive, its guns are meant to stay silent until the entry ends. Picking up a power-up during that glide starts them early, and so does a type 3 plane reloading on transformation. The opposite also happens: when a script turns the player back on, the guns stay stopped, and the plane is silent until it happens to collect an item. The guns should run exactly when the plane is enabled, alive and past its entry.

Several paths start the guns. tickActive calls startComponents when the entry timer runs out. pickUp calls fire() followed by startComponents for a power-up that does not reach the maximum, and for the jump to level 3. setTransformed does the same for type 3, which has no transformed form and just refires at the current level. startComponents is the single gate all of them pass through, and today it checks only enabled and isAlive().

enterStage sets the static active flag, calls fire(), which stops the guns, and sets activeTimer to 3. Its comment promises that the plane shoots again only when tickActive ends the entry. That promise does not hold. During those three seconds the plane is visible and can collect items, because pickUp only returns early for hp <= 0 or an invisible plane. A power-up collected then runs fire() and startComponents, and since startComponents does not look at active, the guns come back in the middle of the glide.

An example with a type 0 plane: enterStage runs at t = 0, and at t = 1.5 the plane collects item 1 with the bomb count going from 1 to 2. Today addBomb does not reach 4, so the else branch reloads and starts the guns, and they fire from t = 1.5 on. With the gate checking active, the reload still happens, so the new level is applied. startComponents returns without starting anything, and the guns open when tickActive clears active and calls startComponents at about t = 3.

The second half of the problem is setEnabled. It stores the flag and always calls stopComponents, whichever way the flag goes. The script task that turns the player back on calls setEnabled(true), so re-enabling actually stops the guns. Within this class only tickActive and the item and transformation paths ever call startComponents, and tickActive acts only while active is set. After a script pause the plane therefore stays silent until the next suitable pickup. Probably nothing elsewhere restarts the guns after that script call, and the wording of the task suggests the author expected enabling to mean shooting.

I want one rule in one place. The guns may run only while the plane is enabled, alive and not entering. startComponents becomes the place that enforces all three conditions, and setEnabled(true) asks for the guns instead of leaving them off. The alternative the code suggests is to guard each caller separately: skip startComponents in pickUp when active, and again in setTransformed. That spreads the same condition over three call sites and would have to be repeated for every future caller. tickActive and the item code already go through startComponents, so the condition belongs there.

Putting the active check inside startComponents is safe for tickActive, because tickActive clears active before calling startComponents. I will note that order next to the call, since swapping the two lines would leave the guns off after an entry until another caller starts them. The flag is static, but the only writers I can see are enterStage, tickActive and setDamageAmount, which sets it to false when a plane is created. A fresh plane is therefore not blocked.

For setEnabled I keep the stopComponents call and follow it with startComponents when the new value is true. Stopping first means an enable on a plane that is already shooting restarts the guns cleanly instead of starting them twice. The disable path stays exactly as it is. I considered calling fire() before starting, but tickActive starts the guns right after enterStage's fire() without another reload, and nothing in setEnabled changes the level. A plain startComponents matches how the entry ends.

Edge cases come from how the three conditions combine. If the script enables the plane while it is entering, startComponents refuses because of active, and tickActive starts the guns when the entry ends. If the plane is disabled when the entry ends, tickActive's startComponents refuses because of enabled, and the later setEnabled(true) starts them, which today never happens. If the plane is dead, isAlive() refuses, as it does now. The set of states in which the plane shoots now matches the rule exactly.

Reaching startComponents from setEnabled creates one new risk. startComponents walks wings without checking for null. stopComponents already checks, and its comment says wings is null before the first createWings and after removeWings. destroy calls removeWings, so a late setEnabled(true) on a destroyed plane that still counts as alive would throw. I give the wing loop in startComponents the same early return stopComponents uses, after the plane's own guns are started. This is only about the new call path.

The type 3 branch of setTransformed and the reload in pickUp need no code change. The gate now covers them, but the setTransformed comment claims it refires the guns, and during an entry that is no longer true. I adjust that comment, and add one at the reload in pickUp, to say the reload happens and the guns wait for tickActive. The enterStage comment also now describes why the promise holds. The active field doc and the class header get a sentence stating the rule, because the rule now spans several methods.

Nothing else changes for callers. The Weapon code that calls reviveWithShield and placeWings does not touch the guns, and GameStage's setDamageAmount, applySlot and enterStage sequence, and the plane select screen's initType all run into fire(), which stops the guns and starts nothing. They behave as before. The one caller-visible difference is the one asked for: SetPlayerStateTask's setEnabled(true) now starts the guns when the plane is alive and not entering.

A second example covers the script path. The plane is alive, not entering and enabled. A script disables it, and stopComponents silences it. It then calls setEnabled(true). Today the guns stay stopped until, for instance, an item 1 pickup. With the change, startComponents passes all three checks and calls startComponentsAt(shotIndices), then starts each wing, at once.

A test should pin down these cases. After enterStage, a power-up pickup before activeTimer reaches zero must leave the guns stopped, and they must be running on the frame tickActive clears active. setEnabled(false) then setEnabled(true) on a live plane that is not entering must leave the guns running. setEnabled(true) during an entry must not start them before the entry ends. setEnabled(true) on a plane whose wings are null must not throw.

@@ -6,6 +6,8 @@
  * frame in a ten-slot ring buffer, and each wing replays the entry its delay points at. pickUp
  * applies collected items, and the GameState bomb count it raises drives transformation.
  * moveWithinBounds picks the banking animation and clamps movement to the play area.
+ * The guns run only while the plane is enabled, alive and past its entry: startComponents
+ * refuses otherwise, and setEnabled(true) and tickActive start them once all three hold.
  */
 package app.enemy;
 
@@ -74,6 +76,8 @@
     public static final int[] wingOffsetY = new int[]{-15, -15, 25, 25, 55, 55};
     /**
      * 主机是否正在入场
+     * While it is true, startComponents leaves the guns stopped; tickActive clears it and then
+     * starts them.
      */
     public static boolean active;
     /**
@@ -148,12 +152,15 @@
 
     @Override
     public void startComponents() {
-        if (enabled && isAlive()) {
-            // shotIndices must already have been set by initType.
-            super.startComponentsAt(shotIndices);
-            for (WingPlane wing : wings) {
-                wing.startComponents();
-            }
+        // During the entry the guns stay stopped whatever asks for them: pickUp and setTransformed
+        // only reload the current level then, and tickActive starts the guns when the entry ends.
+        if (!enabled || !isAlive() || active) return;
+        // shotIndices must already have been set by initType.
+        super.startComponentsAt(shotIndices);
+        // wings is null before the first createWings and after removeWings.
+        if (wings == null) return;
+        for (WingPlane wing : wings) {
+            wing.startComponents();
         }
     }
 
@@ -289,8 +296,9 @@
     }
 
     public void enterStage() {
-        // active marks the entry. Because fire() below stops the guns, the plane shoots again only
-        // when tickActive ends the entry.
+        // active marks the entry. fire() below stops the guns and startComponents refuses while
+        // active is set, so the plane shoots again only when tickActive ends the entry, even if it
+        // collects a power-up on the way in.
         active = true;
         setVisible(true);
         setHp(100);
@@ -410,6 +418,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         stopComponents();
+        // Enabling restarts the guns at once. startComponents still keeps them stopped while the
+        // plane is dead or entering, and in the second case tickActive starts them later.
+        if (enabled) {
+            startComponents();
+        }
     }
 
     public final void tickFreeze() {
@@ -440,6 +453,7 @@
         if (active) {
             activeTimer -= Gdx.graphics.getDeltaTime();
             if (activeTimer <= 0) {
+                // active must be cleared first, because startComponents refuses while it is set.
                 active = false;
                 startComponents();
             }
@@ -448,7 +462,8 @@
 
     public void setTransformed(boolean b) {
         // Type 3 has no transformed form: its flag stays unchanged, and its guns are refired at
-        // the current level instead.
+        // the current level instead. During the entry they are only reloaded and wait for
+        // tickActive.
         if (damage == 3) {
             fire();
             startComponents();
@@ -625,6 +640,8 @@
                         SoundManager.playSound("bs" + MathUtils.random(1, 2) + ".ogg");
                     }
                 } else {
+                    // During the entry this only reloads the new level; startComponents leaves the
+                    // guns stopped until tickActive ends the entry.
                     fire();
                     startComponents();
                     GameStage.spawnEffect("powerup", crystalLayer, getX(), getY(), false);
